The date dialog lets the user pick any date at all, and many forms need a bounded date: a birthday should not be in the future, and a booking should not be in the past. Today a caller cannot express this, so a wrong date goes straight into the text field and has to be caught later. Callers should be able to give an optional earliest date, an optional latest date, or both. The picker should then refuse dates outside that range and open on a date inside it. Existing callers that give no limits must behave exactly as before.

Right now the only constructor takes a Context and an EditText and calls init() straight away. init() starts from today's date. If the field already holds text of the form "year-month-day", it parses that text into year, month (zero-based) and day. It then builds a DatePickerDialog with those values and shows it. The picker itself has no bounds. Whatever the user chooses is written back as year-(month+1)-day by the OnDateSetListener.

Nothing in the class can narrow the choice. Because the dialog is built and shown inside the constructor, a caller cannot reach the picker afterwards to restrict it either. The restriction has to be handed in before init() runs, which means through the constructor.

I plan a second constructor that takes two extra Calendar arguments, minDate and maxDate. Either one may be null, meaning that side has no limit. The existing two-argument constructor becomes a delegation with both set to null. Its behaviour therefore stays identical, and no current call site needs to change. Calendar fits better than raw milliseconds here. The file already uses Calendar. Null gives a clear "no limit" value without a magic number. Calendar also makes the day-level comparison easy. I considered a setter that is called after construction, but the dialog is already showing by then, so a setter would need a restructured lifecycle. That is a larger change than the feature warrants.

The bounds are applied through picker.getDatePicker().setMinDate and setMaxDate with getTimeInMillis(). The framework then greys out and refuses days outside the range. The OnDateSetListener can only receive a date in range, so its formatting stays exactly as it is and the stored text format does not change. This probably relies on a minimum SDK of at least 11 for getDatePicker(); that still has to be checked against the build settings.

There is a second gap. The value the dialog opens on comes from the field or from today, and either may lie outside the range. The picker would adjust its own spinner, but I prefer not to depend on that. So I clamp year, month and day before the dialog is constructed. I build a Calendar from the three values, cleared first so that its time of day is midnight. If it is before minDate, I take the year, month and day of minDate. If it is after maxDate, I take those of maxDate. A bound that carries a time of day causes no harm. Midnight on the bound's own day counts as "before" a minimum later that day, but clamping then yields that very same day. Against a maximum later that day, midnight is never "after".

If a caller passes a minimum later than the maximum, setMinDate and setMaxDate would fight each other. The constructor therefore swaps the two quietly when both are given and minDate is after maxDate. That matches how forgiving the rest of the class is, since it contains no throw statement anywhere else.

Here is an example. The field holds "2030-1-5" and maxDate is a Calendar for 31 December 2025. Today the dialog opens on year 2030, month index 0, day 5, and the user may confirm any date. With the change, the initial values become 2025, 11, 31, and no later day can be picked. Confirming yields "2025-12-31". With both bounds null, the initial values and the written text are exactly what they are today, whether the field is empty (today's date) or holds "2024-3-7" (2024, 2, 7).

A test should pin down several cases. The two-argument constructor must open on the parsed or current date without limits. A prefilled date after maxDate or before minDate must be clamped to that bound's day. The picker's getMinDate() and getMaxDate() must equal the given millis. Reversed bounds must be swapped. The click handler and the unused myDateOnListener are untouched, because they only format what the picker already delivers.

@@ -24,6 +24,8 @@
 	private View view;
 	private int year,month,day;
 	private String date_str;
+	// Optional bounds for the picker; null means no limit on that side
+	private Calendar minDate,maxDate;
 	
 	@OnClick({ R.id.btn_dialog_date_sub})
 	public void click(View v) {
@@ -47,8 +49,22 @@
 		
 	}
 	public Dialog_Date(Context context, EditText et) {
+		this(context, et, null, null);
+	}
+	/**
+	 * minDate / maxDate may be null, meaning that side is not limited.
+	 * If both are given and minDate is after maxDate, they are swapped.
+	 */
+	public Dialog_Date(Context context, EditText et, Calendar minDate, Calendar maxDate) {
 		this.context=context;
 		this.et=et;
+		if(minDate!=null&&maxDate!=null&&minDate.after(maxDate)){
+			Calendar tmp=minDate;
+			minDate=maxDate;
+			maxDate=tmp;
+		}
+		this.minDate=minDate;
+		this.maxDate=maxDate;
 		init();
 	}
 	private void init(){
@@ -69,6 +85,20 @@
 			System.out.println("日期："+year+"年"+month+"月"+day+"日");
 		}
 		
+		// Keep the initial date inside the allowed range
+		Calendar initial = Calendar.getInstance();
+		initial.clear();
+		initial.set(year, month, day);
+		if(minDate!=null&&initial.before(minDate)){
+			year=minDate.get(Calendar.YEAR);
+			month=minDate.get(Calendar.MONTH);
+			day=minDate.get(Calendar.DAY_OF_MONTH);
+		}else if(maxDate!=null&&initial.after(maxDate)){
+			year=maxDate.get(Calendar.YEAR);
+			month=maxDate.get(Calendar.MONTH);
+			day=maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		
 		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -77,6 +107,12 @@
 				et.setText(date_str);
 			}
 		}, year, month, day);
+		if(minDate!=null){
+			picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if(maxDate!=null){
+			picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
 		picker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			
 			@Override
